Light makeups can only come from the bundles in the built-in light makeup folder. There is no way to offer a makeup from another bundle, such as one downloaded or shipped elsewhere, under a key of its own. Keeping and restoring also breaks for such a bundle: the kept key is cut out of the bundle path by assuming the folder prefix, so a path from elsewhere gives a wrong key or throws. Callers need to add a makeup from any bundle path under a chosen key, have it put on like the built-in ones, and have it survive keeping and restoring.

Today the static block walks the list from a() and, for every entry with a key, puts a runnable into the public map a. That runnable builds a new a_2 from BUNDLE_DIR + key + ".bundle" and hands it to FURenderKit.g().v. So the only makeups that exist are the ones in that hard-coded list, and each bundle path is built from the key and the folder constant, never given.

The reverse trip has the same assumption. toMyLightMakeUpBean takes the model's control bundle path and cuts out the key with path.substring(BUNDLE_DIR.length(), path.length() - ".bundle".length()). For "graphics/light_makeup/makeup_clear.bundle" that gives "makeup_clear", which c() can find in a again. For a bundle outside the folder, say "custom/glow.bundle", the begin index is the folder's length and the end index is the path's length minus seven, so begin lands after end and substring throws. A longer foreign path would not throw but would give a meaningless key. So even if a caller put its own runnable into a by hand, the kept makeup could not come back.

What I want is one way in: register(key, bundlePath). It puts the runnable into a exactly as the static block does now, but with the path it is given, and it remembers which key the path belongs to in a private map, KEYS_BY_PATH. The static block then just calls register for each built-in key with the folder path it already builds, so the built-in makeups end up in a exactly as before, and there is only one place that knows how a runnable is made. KEYS_BY_PATH must be declared before the static block so that it is initialised when the block runs; the method itself can sit anywhere.

I could instead widen the substring logic, for example by searching for the last slash, but that would turn every bundle's file name into a key and could collide with built-in keys, and it still would not let c() find anything, since a would have no runnable for it. Asking callers to write into a directly is also possible today, yet the keep side would still have no idea which key a foreign path stands for. A registry keyed by path solves both sides with the same information.

toMyLightMakeUpBean then looks the path up first. If it is registered, that key is kept. If not, and the path still starts with BUNDLE_DIR and ends with ".bundle", it falls back to the old cut, so a bundle placed in the folder but missing from the list keeps the same key as today. Anything else keeps a null key instead of a bogus one or an exception. With a null key, c() gets null from a and puts nothing on, which matches its comment that an unknown key puts none. PrefsCache stores whatever key comes back; a null key there probably just restores as no makeup, but that still has to be checked against how the bean is saved.

Edge cases: a null key is what the first list entry uses for no makeup, so register refuses it with an IllegalArgumentException rather than shadowing that meaning. Registering a key a second time with a new path moves it: the old path's entry is dropped through KEYS_BY_PATH.values().remove(key) before the new one is put, and the runnable in a is replaced. Since register keeps one path per key, that single removal is enough. If two keys are given the same path, the later key wins for keeping, while both runnables stay usable. The list from a() is not touched, so the makeup panel shows the same items as before; registered makeups are reached through a by key, which is how LightMakeupDataFactory already looks runnables up.

The comments need to follow: the class comment should mention that other bundles can be added, and the comment on toMyLightMakeUpBean must no longer say the key is the bundle's name, since it is now the registered key, then the folder name, then null.

A test should pin down that every built-in key still maps to a runnable and still round-trips, that register("glow", "custom/glow.bundle") followed by keeping a model on that path gives "glow" and c() finds it, that an unregistered foreign path keeps a null key without throwing, that re-registering a key under a new path makes the old path unknown, and that a null key is refused.

@@ -13,7 +13,8 @@
 
 /**
  * The light makeups: each key has its own bundle, and its runnable in {@link #a} puts it on the
- * render kit.
+ * render kit. Besides the built-in ones, makeups from other bundles can be added with
+ * {@link #register(String, String)}.
  */
 public class LightMakeupSource {
 
@@ -21,11 +22,14 @@
 
     public static final HashMap<String, Runnable> a = new HashMap<>();
 
+    /** The key of each registered bundle, by the bundle's path. */
+    private static final HashMap<String, String> KEYS_BY_PATH = new HashMap<>();
+
     static {
         for (LightMakeupBean bean : a()) {
             final String key = bean.getKey();
             if (key != null) {
-                a.put(key, () -> FURenderKit.g().v(new a_2(new FUBundleData(BUNDLE_DIR + key + ".bundle"))));
+                register(key, BUNDLE_DIR + key + ".bundle");
             }
         }
     }
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Adds a makeup from any bundle under the given key, or moves a key to a new bundle. The
+     * makeup then has its runnable in {@link #a}, and a kept one can be put back with {@link #c}.
+     * The list from {@link #a()} stays as it is.
+     */
+    public static void register(String key, String bundlePath) {
+        if (key == null) {
+            throw new IllegalArgumentException("A null key is no makeup");
+        }
+        KEYS_BY_PATH.values().remove(key);
+        KEYS_BY_PATH.put(bundlePath, key);
+        a.put(key, () -> FURenderKit.g().v(new a_2(new FUBundleData(bundlePath))));
+    }
+
+    /**
      * Puts a kept makeup back on the render kit; an unknown key puts none.
      */
     public static void c(MyLightMakeUpBean saved) {
@@ -55,12 +73,17 @@
     }
 
     /**
-     * The makeup to keep: its key (its bundle's name), its intensity and the render kit's filter.
+     * The makeup to keep: its key (the key its bundle is registered under, else the name of a
+     * bundle in the light makeup folder, else null), its intensity and the render kit's filter.
      */
     public static MyLightMakeUpBean toMyLightMakeUpBean(a_2 model) {
         MyLightMakeUpBean bean = new MyLightMakeUpBean();
         String path = model.getControlBundle().getPath();
-        bean.setKey(path.substring(BUNDLE_DIR.length(), path.length() - ".bundle".length()));
+        String key = KEYS_BY_PATH.get(path);
+        if (key == null && path.startsWith(BUNDLE_DIR) && path.endsWith(".bundle")) {
+            key = path.substring(BUNDLE_DIR.length(), path.length() - ".bundle".length());
+        }
+        bean.setKey(key);
         bean.setMakeupIntensity(model.getMakeupIntensity());
         FaceBeauty beauty = FURenderKit.g().f();
         if (beauty != null) {
